When the category screen cannot load its categories, the user is stuck on an empty screen. After a network error there is only a brief toast, and when the server answers with a non-zero status nothing is shown at all. The load runs once per fragment instance, so coming back to the same screen does not help.

Please let the user ask for the categories again from the screen itself after either kind of failure. The offer, labelled 重新加载, should disappear while a new attempt runs, and a successful attempt should show the normal tabs and pages.

The category screen depends entirely on one request. Its tabs and its pager adapter are only created in parseTitle, inside the branch where getStatus() is 0. The class comment also says that the inflated view is cached, so the network load runs once per fragment instance. Together these mean that a single unlucky moment decides what the user sees for as long as the instance lives.

There are two ways to fail, and both end in the same place. In onError the spinner is hidden and a toast says 请检查网络, then nothing further happens. In parseTitle a non-zero status skips the whole branch, and only the hiding of the spinner remains. That second case is the worse one, because the user gets no message of any kind. Neither path leaves anything on the screen that leads back to getTitleNet, so following the toast's advice and fixing the connection gains the user nothing.

What I want is a visible way to try again, placed where the user is already looking. The tab list is empty in both of these situations, so I put one row there, built from the same item_list_layout that the tabs use, with the text 重新加载. That needs no new layout or drawable, and the row should fit the list because it has the same shape as its usual entries. I hide line_select on it, since that line marks a selected tab and nothing is selected here.

An alternative is to reload silently whenever the cached view is handed out again. That would heal some cases without a tap, but it would make the user leave the screen and return, with no hint that this is the cure. It would also send a request on every visit while the server keeps refusing. Repeating the request automatically after a delay has the same drawback and needs a policy on how often and how long. An explicit tap keeps the request count tied to what the user asks for.

The row needs its own click listener. The one the tabs share, toolsItemListener, takes the id of the tapped view as a page number, and this row has no page behind it. A separate listener that just calls getTitleNet avoids giving the row a fake index, and nothing about how real tabs are tapped has to change.

Removal belongs at the start of getTitleNet. Once the row is tapped it leaves the list before the spinner appears and before the request goes out, so a second tap cannot start a parallel load whose answer would build the tabs twice. It also guarantees that the row is gone by the time parseTitle builds tabs, whichever way the load was started. On the very first load there is no row yet, so the removal has to tolerate a null field. I take out only this one view and do not clear toolsLayout, because the layout file may hold children of its own, which I would have to check first.

Take a first request that fails for lack of a connection. Under the present lines the toast shows, the spinner goes, and toolsLayout has no entry for the user to tap. Under the new lines the same toast shows and the spinner goes, and the list then holds one row reading 重新加载. Tapping it removes the row, shows the spinner and sends the request again. If that attempt returns status 0, the normal branch runs as it would have the first time.

Now take an answer whose status is 1. Today the condition is false, no adapter is set, the spinner is hidden and the screen stays blank without a word. With the change the else branch puts the same row in the list before the spinner is hidden. I add no toast there: the row already tells the user that something can be repeated, and the existing text about checking the network would be misleading when the server did answer.

A page requested by broadcast before the adapter exists should survive a failure. MessageBroadcastReceiver.item is read and reset to 0 only in the status 0 branch, so a failed attempt leaves it alone and a later successful one still opens that page. The receiver itself and the way the fragment is created stay as they are, which matters because MainActivity constructs the receiver directly and refers to the fragment by class. Two comments do become wrong, the one about the load running once and the one saying that only the spinner is hidden, so both need rewording.

A test should pin down that each kind of failure leaves exactly one reload row, also after two failures in a row, and that tapping it sends one request and removes the row at once. It should also check that failure followed by success gives the same tabs as an immediate success, with no reload row among them, and that a page stored in item is selected after the successful retry.

@@ -5,7 +5,8 @@
  * a page highlights its tab and scrolls the list to it. Tapping a tab sets the page, because each
  * tab view's id is its index. MessageBroadcastReceiver selects a page from outside through the
  * static goodsPager. It keeps the page in a static field when no adapter exists yet. The inflated
- * view is cached, so the network load runs once per fragment instance.
+ * view is cached, so the network load starts by itself only once per fragment instance. If it
+ * fails, the empty tab list shows a reload row, and tapping it requests the categories again.
  */
 package com.sollato.py.ui.fragment;
 
@@ -65,6 +66,19 @@
     private View[] lineList;
     private View[] views;
     private View view;
+    /**
+     * Row shown in the empty tab list after a failed load; null while there is nothing to retry.
+     */
+    private View retryView;
+    /**
+     * Kept apart from toolsItemListener, which would read the id of the row as a page number.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTitleNet();
+        }
+    };
 
     /**
      * Index of the highlighted tab; it is updated only in onPageSelected and starts at 0, matching
@@ -217,7 +231,35 @@
         scrollView.smoothScrollTo(0, x);
     }
 
+    /**
+     * Offers a reload in the tab list when no tabs could be built. The row uses the tab layout but
+     * has no page behind it.
+     */
+    private void showRetryView() {
+        hideRetryView();
+        retryView = layoutInflater.inflate(R.layout.item_list_layout, null);
+        // The line marks the selected tab, and nothing is selected here.
+        retryView.findViewById(R.id.line_select).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) retryView.findViewById(R.id.text_item);
+        textView.setText("重新加载");
+        retryView.setOnClickListener(retryListener);
+        toolsLayout.addView(retryView);
+    }
+
+    /**
+     * Takes the reload row out of the tab list, if it is there, and leaves other children alone.
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            toolsLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
     private void getTitleNet() {
+        // Removed before the request starts, so a second tap cannot start a parallel load and the
+        // row never ends up among the tabs.
+        hideRetryView();
         // The spinner stays visible until parseTitle finishes or the request fails.
         progress.setVisibility(View.VISIBLE);
         String url = "https://api.store.example/cate/root";
@@ -226,6 +268,7 @@
             public void onError(Call call, Exception e, int id) {
                 progress.setVisibility(View.GONE);
                 ToastUtil.show("请检查网络");
+                showRetryView();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -269,7 +312,8 @@
 
 
     private void parseTitle(String response) {
-        // On a non-zero status no tabs or adapter are created and only the spinner is hidden.
+        // On a non-zero status no tabs or adapter are created; the reload row is shown instead and
+        // the spinner is hidden.
         categoryTitleMoudle = JSON.parseObject(response.toString(), CategoryTitleMoudle.class);
         if (categoryTitleMoudle.getStatus()==0){
             // The three fixed tabs take pages 0 to 2, which ShopAdapter serves with its own
@@ -296,6 +340,9 @@
             goodsPager.setCurrentItem(MessageBroadcastReceiver.item, false);
             MessageBroadcastReceiver.item = 0;
 
+        } else {
+            // The stored page is kept, so a successful retry still opens it.
+            showRetryView();
         }
 
         progress.setVisibility(View.GONE);
